Sharing from the brush ranking page before the user's own result has loaded produces a card whose count, rank, streak and level are left blank. That happens when someone taps a share target early, or after a failed load, and a blank card is worthless to whoever receives it. A share chosen too early should wait until the result is available and then go to the chosen target. If the result can't be obtained, tell the user briefly and share nothing. A waiting share must not fire after the user has left the page. Sharing an already loaded result stays as it is.

The share entry point is shareToChannel, which takes the id of the chosen share view and goes straight into a switch. Its first case hands userInfo to createShareBitmap without asking whether it holds anything. The field is documented as the user row of the last loaded ranking, so until some load has brought a row it is null. The class comment states the consequence outright: sharing before a load passes null and leaves the per-user text blank.

That is a gap in the feature, not a crash. The user picks a target, an image is produced and sent, and only the recipient sees that the numbers are missing. The activity that hosts this fragment calls shareToChannel(position) on the current fragment, with nothing in that call to say whether the ranking has arrived. The fragment owns both the result and the loading, so it is the right place to decide.

The simplest answer would be to refuse the share while userInfo is null. That stops blank cards, but it makes the user wait, guess when the data is in, and tap again. The fragment already has requestRankData, which can show a loading dialog, and a handler that hears when the load ends. Remembering the choice and finishing it from that handler costs little more and gives the user what they asked for.

I therefore keep one int field, pendingShareChannel, holding the id of the waiting target, with 0 meaning nothing waits. Zero is safe as the empty value because Android never assigns it as a valid resource id. A queue would be wrong here: someone who taps one target and then another while waiting wants the second, not two shares in a row. The latest choice simply replaces the earlier one.

shareToChannel keeps its name and signature, so the hosting activity compiles and calls it as before. It becomes the gate: an id that is not one of the three share views is ignored, a loaded userInfo goes directly to the existing switch, and only a missing one starts the wait. The switch itself moves under a private method, shareResult, with its cases untouched. The check for unknown ids matters, because without it a stray id would trigger a network request and perhaps a message for something that was never a share.

Order matters inside the waiting branch. The field has to be set before requestRankData(true) is called, in case the presenter ever answers synchronously. I also send a request only when nothing was waiting already, so a second tap changes the target without starting another load. An initial load may still be running when the first tap comes, in which case two requests overlap. Whichever answers first settles the share and the other merely refreshes the page, which I accept in preference to tracking requests in flight.

Settling happens in one helper, finishPendingShare, called at the end of both the success path and the failure path of the load handler. It returns at once if nothing waits. Otherwise it copies the id, resets the field to 0, and then either shares or shows a toast, depending on whether userInfo is now set. Resetting first means that nothing triggered by the share itself can find the same request still waiting.

One helper is enough for both paths because a share only ever waits while userInfo is null. After a failure it is still null, so the toast appears. After a success without a user row it is null as well, and the outcome is the same. That second case deserves attention: the ranking can load properly and still say nothing about this user, and then a card would be just as blank as before. A null payload is probably routed to the failure callback already, which would give the same single message.

Take a tap on R.id.share_wechat before anything has loaded. Today the switch passes userInfo as null, and the card goes out with blank per-user text. With the change, pendingShareChannel becomes R.id.share_wechat and a load starts with the dialog. If it returns a user row with a best count of 30, the field goes back to 0 and shareResult runs the same case with that row, so the card has real figures to show. If the load fails, the field also returns to 0, the toast appears, and no image is built.

Now take the same tap when userInfo is already set. Today it goes directly to createShareBitmap, and under the new code the null check passes and shareResult is called immediately with the same id. There is no extra request, no dialog from the gate and no toast. An unknown id, say 7, does nothing in the new gate, because it matches none of the three views.

Waiting introduces a risk that an immediate share does not have. The user may press home or open another screen while the load runs, and an answer arriving later would then open a chat app or a chooser over something else. I clear the field in onStop, so a share left behind is dropped silently. A loading dialog or a popup window does not stop the fragment, so the normal waiting case is not affected. The load itself continues and still fills the page.

The message goes in as a literal, short and in the language of the interface, and it covers both a failed load and a missing user row. The distinction means little to someone who only wanted to share, since in both cases the result could not be fetched and they can try again. Toast comes from android.widget, so it needs only an import. I do not save the waiting id across recreation, because onStop would already have dropped it.

Two comments would become false and have to follow. The class comment must describe the waiting share in place of the blank card. The remark in onCreateView that later refreshes rely on the swipe indicator needs an exception, because a load started for a waiting share shows the dialog as well.

Tests should use a fake presenter and pin down the outcomes. With userInfo null, a tap starts exactly one load and no share, and a later success with a user row shares exactly once to the last chosen target. A failure, or a success without a row, shows the message once and shares nothing, and the following ordinary refresh does neither. Stopping the fragment between the tap and the answer must also lead to no share and no message. Finally, a tap with a loaded result must not start a request.

@@ -4,7 +4,8 @@
  * result. onCreateView wires the views and the presenter, then calls requestRankData; the
  * presenter answers through loadHandler, which fills the adapter, the error page and the header
  * from the returned BrushRankList. userInfo from the last successful load is what later share
- * calls render, so sharing before a load passes null and leaves the per-user text blank.
+ * calls render; a share chosen while there is no userInfo yet waits in pendingShareChannel for
+ * the next load to finish, and is given up with a short message when that load brings no user row.
  * createShareBitmap loads the avatar on an IO thread, then inflates, lays out and draws a share
  * layout into a bitmap on the main thread before handing it to a listener.
  */
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -122,6 +124,12 @@
     private BrushRankList.BrushUserInfo userInfo;
 
     /**
+     * Id of the share view chosen while userInfo was still null, carried out or given up when the
+     * next load finishes; 0, which is never a valid view id, means no share is waiting.
+     */
+    private int pendingShareChannel = 0;
+
+    /**
      * The same list instance is handed to the adapter in onCreateView; loads replace it with the
      * server list.
      */
@@ -219,6 +227,9 @@
                 showTimeMarkNotice(rankList.time_mark);
             }
 
+            // Runs last, so the page is fully updated before a waiting share opens another screen.
+            finishPendingShare();
+
         }
 
         @Override
@@ -233,6 +244,9 @@
             } else {
                 showErrorPage();
             }
+
+            // userInfo is still null when a share is waiting here, so the share is given up.
+            finishPendingShare();
         }
     };
 
@@ -424,7 +438,7 @@
             }
         }
         // The first request shows the loading dialog; later refreshes rely on the swipe indicator
-        // instead.
+        // instead, except a load started for a waiting share, which shows the dialog too.
         requestRankData(true);
 
         refreshLayout.setColorSchemeResources(
@@ -441,6 +455,17 @@
         wxApi = new WXApi(getActivity(), Constants.WX_APP_ID);
 
         return view;
+    }
+
+    /**
+     * Drops a waiting share when the user leaves the page, so a late answer does not open a share
+     * target over whatever the user is doing by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        pendingShareChannel = 0;
     }
 
     @Override
@@ -611,10 +636,66 @@
     }
 
     /**
-     * channel is the id of the chosen share view; the two chat targets differ only in the int
-     * passed to shareImage, 1 or 0, and the third goes through the system chooser.
+     * channel is the id of the chosen share view; any other id is ignored. With a loaded user row
+     * the result is shared at once, otherwise the choice waits for the ranking to load.
      */
     public void shareToChannel(int channel) {
+        if(!isShareChannel(channel)) {
+            return;
+        }
+
+        if(null != userInfo) {
+            shareResult(channel);
+            return;
+        }
+
+        // Only the latest choice is kept, and a load is already running for an earlier one, so a
+        // second tap changes the target without requesting again.
+        boolean isWaiting = pendingShareChannel != 0;
+        // Set before the request, since the answer is what picks the waiting share up.
+        pendingShareChannel = channel;
+        if(!isWaiting) {
+            requestRankData(true);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the share views that shareResult handles.
+     */
+    private static boolean isShareChannel(int channel) {
+        return channel == R.id.share_friend_circle ||
+                channel == R.id.share_wechat ||
+                channel == R.id.share_more;
+    }
+
+    /**
+     * Settles a waiting share after a load has finished: shares when the user row is there now,
+     * otherwise tells the user that the result could not be fetched. Does nothing when no share is
+     * waiting.
+     */
+    private void finishPendingShare() {
+        if(pendingShareChannel == 0) {
+            return;
+        }
+
+        // Cleared first, so each choice is settled exactly once.
+        int channel = pendingShareChannel;
+        pendingShareChannel = 0;
+
+        if(null == userInfo) {
+            Toast.makeText(getContext(), "未获取到您的刷题成绩，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shareResult(channel);
+    }
+
+    /**
+     * Shares the loaded userInfo. channel is the id of the chosen share view; the two chat targets
+     * differ only in the int passed to shareImage, 1 or 0, and the third goes through the system
+     * chooser.
+     */
+    private void shareResult(int channel) {
         switch (channel) {
             case R.id.share_friend_circle:
                 createShareBitmap(getActivity(), mBoxId, userInfo, new OnLoadBitMapListener() {
